Overlapping actions on the e-bill tutorial can send the user to the wrong place. If the user completes the tutorial and then closes it while the completion is still being saved, the dismissal is followed by a jump to the terms and conditions. Completing twice in quick succession saves and navigates twice, and two overlapping first-time checks can both open the tutorial and record the first-shown time twice.

Each of these should produce one navigation that matches the user's latest choice. Closing must still respond at once, a completion already under way must still be saved, and actions that do not overlap should behave as they do now.

The navigation requests in this class come from three places: `checkEBillTutorialFirstTime`, `onClose` and `onComplete`. `onClose` sets `Dismiss` immediately, while the other two launch a coroutine, call the repository and set their event afterwards. Nothing connects these paths, so each one publishes its event without knowing what has happened since it started.

The clearest fault is complete followed by close. Suppose `onComplete` launches, `setTutorialCompleted()` is still running, and the user closes the screen. Under the present lines `viewEvents` first gets `Dismiss`, and then gets `NavigateToTermsAndConditions` when the write returns. The user has left the tutorial and is then pulled into the terms. With the new lines the close sets `Dismiss`, the write still finishes, and no terms event follows it.

Completing twice has the same cause. Two calls to `onComplete` during one write launch two coroutines, so today there are two calls to `setTutorialCompleted()` and two terms events, each wrapped in its own `Event`. A one-shot wrapper of that kind probably cannot recognise the second event as a repeat, because it is a separate object. The new lines ignore the second call while the first is pending, which gives one write and one event.

The first-time check is a read followed by a write, with no protection between the two. Say calls A and B both read `wasTutorialShownFirstTime()` as false. A then stores 1000 as the first-shown time, B overwrites it with 1005, and both set `NavigateToTutorial`. The existing early return only helps once the flag has been written. If B waits for A instead, B reads true and returns, so the stored time stays 1000 and there is one navigation event.

For that check I use a coroutine `Mutex` held around the read, both writes and the event. The alternative is to drop a second call while the first is running, but then the second call would rely on a first call that may fail. Waiting and reading the flag again keeps the repository as the authority on whether the tutorial was shown. `withLock` is inline, so the existing `return@launch` still works inside it and the mutex is released on that path as well as on an exception.

Completion needs a different rule, because queueing would run the second write anyway. What matters there is which user action came last, so I keep a small private `CompletionGate` that holds a ticket for the pending completion. `begin` hands out a ticket, or null if one is already pending. `finish` publishes only if its ticket is still the current one, and `abandon` clears the ticket and publishes the dismissal.

I considered ignoring close while the completion is being saved, which would be simpler. It would leave the user stuck on the screen for as long as `setTutorialCompleted()` takes, and close is the one action that should always respond. I also considered cancelling the coroutine on close, but that could interrupt the write and lose the fact that the user completed the tutorial. Dropping only the navigation avoids both problems.

A plain boolean would not be enough either. Take complete, close, then complete again while the first write is still running. With a boolean, the second completion sets the flag again, and the first coroutine would then treat it as its own and publish early. With tickets, the first coroutine finds that `pending` is a different object and publishes nothing, while the second publishes the terms event after its own write. The sequence ends on the terms, which is what the user asked for last.

Threads matter here. The dependency setup creates this use case with only the repository, so its coroutines run on the Default dispatcher, while the close handler is probably called on the main thread. If the ticket check and the event assignment were separate steps, a close could land between them and the terms event would still come after `Dismiss`. That is why the gate takes the publishing lambda and runs it under the same lock that guards `pending`. The lock is never held across the repository call, so close never waits for the write.

A failing write must not block later attempts. `onComplete` therefore calls `finish` with an empty lambda in a `finally` block, which clears the ticket if it is still current and does nothing after a normal finish or a close. The exception itself propagates from the coroutine as it does today. Whether a retry can actually run depends on the scope: one with a supervisor job accepts another launch, whereas a scope cancelled by the failure runs nothing further. I am leaving that policy alone, since it is a separate question from overlapping actions.

There are limits worth stating. Both guards belong to one instance, and the use case is registered as a factory, so two instances running the first-time check at the same moment could still both read false. Closing that gap would need an atomic operation in the repository, which is outside this class. Also, the ticket is released as soon as the terms event is set, so a completion that starts later is handled as a new one. I want that, because an instance that stays alive should be able to complete the tutorial again.

Tests should use a repository fake whose writes can be suspended. One should complete, close, release the write, and expect the completion to be stored with `Dismiss` as the last event. One should complete twice during a single write and expect one write and one terms event, and another should run complete, close, complete and expect the terms event only after the second write. For the first-time check, two overlapping calls should store one timestamp and set one `NavigateToTutorial`. A failed write on a supervisor scope should allow a second completion, and a lone close or completion should keep its present event.

@@ -4,7 +4,8 @@
  * callback publishes a Success built from the private entity. That Success carries the close,
  * complete and page-change handlers, so later UI actions come back through it. Repository calls
  * run as coroutines on the given scope, and each navigation event is set only after the writes
- * before it return.
+ * before it return. Overlapping actions give one result: repeated checks or completions navigate
+ * once, and closing while a completion is being written drops the navigation to the terms.
  */
 package com.mivetix.payments.domain.ebill.tutorial.usecase
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Without a passed scope, coroutines run on a new scope using the Default dispatcher.
@@ -45,6 +48,33 @@
         }
     }
 
+    /**
+     * Remembers the completion whose write is running, so the latest action decides where the
+     * user goes. Events are published under the lock, which keeps their order across threads.
+     */
+    private class CompletionGate {
+        private var pending: Any? = null
+
+        /** Returns a ticket for a new completion, or null while one is pending. */
+        @Synchronized
+        fun begin(): Any? =
+            if (pending == null) Any().also { pending = it } else null
+
+        /** Publishes only if the ticket is still the pending one. */
+        @Synchronized
+        fun finish(ticket: Any, publish: () -> Unit) {
+            if (pending !== ticket) return
+            pending = null
+            publish()
+        }
+
+        @Synchronized
+        fun abandon(publish: () -> Unit) {
+            pending = null
+            publish()
+        }
+    }
+
     private val _viewStates: MutableStateFlow<EBillTutorialState> =
         MutableStateFlow(EBillTutorialState.Initializing(::init))
     val viewStates: StateFlow<EBillTutorialState> = _viewStates
@@ -57,17 +87,27 @@
      */
     private var entity: EBillTutorialEntity = EBillTutorialEntity.create()
 
+    /**
+     * Held from reading the shown flag until the navigation event is set.
+     */
+    private val firstTimeCheck = Mutex()
+
+    private val completions = CompletionGate()
+
     private fun init() {
         sendSuccess()
     }
 
     fun checkEBillTutorialFirstTime() {
         scope.launch {
-            // Once marked as shown, repeat calls skip both writes and the navigation event.
-            if (repository.wasTutorialShownFirstTime()) return@launch
-            repository.setTutorialShownFirstTime()
-            repository.setTutorialFirstShown(Calendar.getInstance().timeInMillis)
-            _viewEvents.value = Event(EBillTutorialEvent.NavigationEvent.NavigateToTutorial)
+            // An overlapping call waits here, then reads the flag the earlier call has written.
+            firstTimeCheck.withLock {
+                // Once marked as shown, repeat calls skip both writes and the navigation event.
+                if (repository.wasTutorialShownFirstTime()) return@launch
+                repository.setTutorialShownFirstTime()
+                repository.setTutorialFirstShown(Calendar.getInstance().timeInMillis)
+                _viewEvents.value = Event(EBillTutorialEvent.NavigationEvent.NavigateToTutorial)
+            }
         }
     }
 
@@ -79,14 +119,27 @@
     }
 
     private fun onClose() {
-        _viewEvents.value = Event(EBillTutorialEvent.NavigationEvent.Dismiss)
+        // A completion still being written is saved, but no longer navigates.
+        completions.abandon {
+            _viewEvents.value = Event(EBillTutorialEvent.NavigationEvent.Dismiss)
+        }
     }
 
     private fun onComplete() {
+        // A repeat while the write is running starts no second write.
+        val ticket = completions.begin() ?: return
         scope.launch {
-            // Completion is written before the terms event is set.
-            repository.setTutorialCompleted()
-            _viewEvents.value = Event(EBillTutorialEvent.NavigationEvent.NavigateToTermsAndConditions)
+            try {
+                // Completion is written before the terms event is set.
+                repository.setTutorialCompleted()
+                completions.finish(ticket) {
+                    _viewEvents.value =
+                        Event(EBillTutorialEvent.NavigationEvent.NavigateToTermsAndConditions)
+                }
+            } finally {
+                // After a failed write the ticket is still pending and must be released.
+                completions.finish(ticket) {}
+            }
         }
     }
 
